The two Refrigerator constructors each assign the same seven values: compartments, on flag, AC flag, battery-protection mode, temperature unit, alarm level and DC voltage. The full constructor repeats every assignment the short one already makes. Because of that, a field added to the shared set later has to be remembered in two places, and the two paths can quietly drift apart. The full constructor should build on the short one so the shared state is set in one place. Nothing callers see may change: the full constructor still stores its own copy of each list, and the short one still keeps the caller's compartment list.

Refrigerator has two constructors. The short one takes compartments, isOn, isAcOn, batteryProtectionMode, unit, tempAlarmLevel and dcVoltage, and stores each one directly. It keeps the caller's compartment list by reference. The full one takes the model, the same seven values in a different order, and three more lists: WiFi modules, error codes and features. Its body assigns each of the seven shared values on its own line. Where the short constructor stores the compartments reference, the full one calls addAll on the pre-initialised mCompartments ArrayList.

That gives seven shared assignments written twice. Apart from the compartment list, the two copies differ only in line order. The duplication is the weak point. If a new piece of shared state is added, such as the mIsDoorAlarming flag that is already declared, it has to be assigned in both bodies. Forgetting one gives objects that differ depending on which constructor built them.

The fix is to make the full constructor chain to the short one with this(...), so the short constructor becomes the single place where the shared fields are set. The full constructor then does only what is unique to it: set the model and fill the WiFi, error and feature lists.

The obstacle is the compartment list. Direct callers of the short constructor rely on it keeping their reference; CfxPoller builds a refrigerator from a compartments list it has just assembled. The full constructor promises a private copy. BoxControlFragment calls it with a compartments list it builds itself and passes the old refrigerator's lists straight back in. So the full constructor cannot pass its compartments argument straight through. It passes new ArrayList<>(compartments) instead, and the short constructor stores that fresh list as it stores any list. The result is the same as before: an ArrayList that belongs to this object and holds the same elements in the same order.

I considered the other direction, where the short constructor chains to the full one. That would force a copy onto short-constructor callers and break the shared-reference behaviour they have today, which the short constructor's own comment promises. It would also need placeholder values for the model and the three extra lists. Chaining full-to-short is the only direction that keeps both contracts.

I also considered a private helper method that assigns the seven shared values and is called from both bodies. It would work, but it is a third place to read. Constructor chaining expresses the relationship directly: the full form is the short form plus a model and three lists.

The argument order needs care. The short constructor expects battery mode before unit, while the full constructor receives unit before tempAlarmLevel and dcVoltage and battery mode after them. The delegating call therefore reads this(new ArrayList<>(compartments), isOn, isAcOn, batteryProtectionMode, unit, tempAlarmLevel, dcVoltage). The two enum types differ, so a swap of those two would not compile. tempAlarmLevel (int) and dcVoltage (double) need attention, though. Passing dcVoltage where the int is expected would not compile either, but passing tempAlarmLevel where the double is expected would widen silently. I keep the short constructor's order exactly.

Null handling stays as it is. Today a null compartments argument to the full constructor throws NullPointerException from addAll. After the change it throws NullPointerException from the ArrayList copy constructor, before the short constructor runs. A null wiFiModuleList or errorCodes still throws from addAll in the full constructor's body. A null features argument still leaves mFeatures as its initial empty list, because the null check is kept word for word. A null compartments passed to the short constructor is still stored as null.

Initialisation order also matters. When a constructor starts with this(...), the field initialisers run inside the delegated-to constructor, before its body. So mWiFiModuleList, mErrorCodes and mFeatures are fresh empty ArrayLists by the time control returns to the full constructor, and its addAll calls fill them exactly as before. The model assignment simply moves after the delegation, and nothing reads mModel in between.

The mCompartments field starts as new ArrayList<>() only so the full constructor can addAll into it. Once both constructors assign the field outright, that initial list is allocated and immediately replaced on every construction. I drop the initialiser and rewrite the field's comment, which currently says it starts empty so the full constructor can addAll into it. That would become false. The comment should now say which constructor stores which list.

Several comments need mending. The comment inside the full constructor says addAll copies the compartments; it now has to say that the copy is made before delegating. The short constructor's Javadoc should say that the full constructor builds on it, so a future edit there knows it affects both paths. The class header still describes the observable behaviour correctly, but I add a sentence that the full constructor sets the shared values through the short one.

Here is an example. BoxControlFragment passes a two-element compartments list L, on flag 1, AC flag 0, Celsius, alarm level 2, 12.4 volts, some battery mode, empty WiFi and error lists, and features ["Dual zone", "ABS"]. Today the object gets its own ArrayList holding L's two compartments, mIsOn 1, mIsAcOn 0, the given unit, mode, level and voltage, and mFeatures holding the two strings. After the change the same values arrive by the other route: the copy of L goes through the short constructor, and the model and features are filled afterwards. Adding a third compartment to L afterwards changes nothing in the object, before or after.

A second example is CfxPoller calling the short constructor with list C. Both before and after, getCompartments() returns C itself, getModel() returns null and the three other lists are empty. That path is untouched apart from its comment.

A test should pin down both contracts. A refrigerator built with the full constructor must not see later changes to the caller's compartments list. One built with the short constructor must return the identical list instance. Every scalar must come back unchanged from both, and the battery-mode, unit, alarm-level and voltage values deserve distinct inputs so a misordered delegation would be caught. The persister round trip, which already checks getFeatures against the stored features, should keep passing.

@@ -2,8 +2,9 @@
  * Mutable model of a whole refrigerator: model, compartments, on and AC flags, battery-protection
  * mode, temperature unit, alarm level, DC voltage, WiFi modules, error codes and features. The two
  * constructors fill it differently. The full one copies each list it is given into the object's
- * own ArrayList. The short one keeps the caller's compartment list, leaves model null and leaves
- * the other lists empty. After construction every field is read through a getter and replaced
+ * own ArrayList and sets the values it shares with the short one by delegating to it. The short
+ * one keeps the caller's compartment list, leaves model null and leaves the other lists empty.
+ * After construction every field is read through a getter and replaced
  * through a setter, with lists passed and returned by reference.
  */
 package com.valvifen.alberio.cfx.data;
@@ -17,10 +18,11 @@
 public class Refrigerator {
 
     /**
-     * Starts empty so the full constructor can addAll into it; the short constructor and
-     * setCompartments replace it with the caller's list instead.
+     * Always set by the short constructor: to the caller's list when called directly, or to the
+     * copy the full constructor makes before delegating. setCompartments replaces it with the
+     * caller's list.
      */
-    private List<Compartment> mCompartments = new ArrayList<>();
+    private List<Compartment> mCompartments;
     private String mModel;
     private int mIsOn, mIsAcOn, mIsDoorAlarming;
     private Constants.BatteryProtectionMode mBatteryProtectionMode;
@@ -38,17 +40,12 @@
                         Constants.TemperatureUnit unit, int tempAlarmLevel, double dcVoltage,
                         Constants.BatteryProtectionMode batteryProtectionMode, List<WiFiModule> wiFiModuleList,
                         List<CfxComInterface.CFXError> errorCodes, List features) {
+        // The compartments are copied into a fresh ArrayList before delegating, so later changes to
+        // the caller's list do not show here. A null compartments, wiFiModuleList or errorCodes
+        // argument throws NullPointerException.
+        this(new ArrayList<>(compartments), isOn, isAcOn, batteryProtectionMode, unit, tempAlarmLevel,
+                dcVoltage);
         this.mModel = model;
-        // addAll copies the elements into this object's own list, so later changes to the caller's
-        // list do not show here. A null compartments, wiFiModuleList or errorCodes argument throws
-        // NullPointerException.
-        this.mCompartments.addAll(compartments);
-        this.mIsOn = isOn;
-        this.mIsAcOn = isAcOn;
-        this.mTemperatureUnit = unit;
-        this.mTempAlarmLevel = tempAlarmLevel;
-        this.mDcVoltage = dcVoltage;
-        this.mBatteryProtectionMode = batteryProtectionMode;
         this.mWiFiModuleList.addAll(wiFiModuleList);
         this.mErrorCodes.addAll(errorCodes);
         // features is the only list argument checked for null; null leaves mFeatures empty rather
@@ -59,7 +56,8 @@
     /**
      * Parameter order differs from the full constructor: here battery mode comes before unit,
      * while there it comes after dcVoltage. Model stays null, and the WiFi, error and feature
-     * lists keep their empty initial lists.
+     * lists keep their empty initial lists. The full constructor delegates here for every value
+     * the two share, so a new shared field only needs to be set in this body.
      */
     public Refrigerator(List<Compartment> compartments, int isOn, int isAcOn, Constants.BatteryProtectionMode batteryProtectionMode,
                         Constants.TemperatureUnit unit, int tempAlarmLevel, double dcVoltage) {
